The technical side page sets home and guest figures next to each other, in the header averages and in each goal row, but both numbers of a pair look equally heavy. A reader has to read and compare every pair to see which side is ahead. Please make the higher number of each pair stand out in bold, for goals scored, goals conceded and every goal row. When the two are equal, neither should be bold, and a "-" should never be. The texts, the colours and the rule for showing "-" should stay as they are.

The page exists to compare two teams, yet the code that writes the numbers never compares anything. setHomeStat and setGuestStat each receive one TextView and one string, decide between "-" and the string, pick a colour and stop. Neither knows what the other side holds. As a result 1.8 and 0.9 come out in the same dark colour, and nothing in these lines gives either of them more weight.

The goal rows have the same gap. bindHolder repeats the empty-or-"0" rule inline, once for homeNum with getHostSum and once for guestNum with getGuestSum. The only difference from the header is that the dash uses color_CCC instead of color_EBEEF3. The two blocks run one after the other without looking at each other, so a row cannot say which side has the larger number.

The need is therefore a method that sees both values of a pair at once. I want setStatPair to take the home view and value, the guest view and value, and the colour for the dash. It works out a number for each side and passes each view on to a single setStat, together with whether that side is strictly higher. The header calls it twice, once for scored and once for conceded, and each row calls it once.

I could keep setHomeStat and setGuestStat and run a second pass that only changes the weight. That would leave four copies of the dash rule, with a fifth piece of code that has to agree with them about what counts as no data. The two header methods are already identical apart from their names, and the row blocks differ only in one colour, so one setStat with a colour parameter covers all of them. Both old methods are private, so no other class can be calling them.

For the mark itself I prefer bold to another colour. Colour already carries meaning here: the light shade means no data and color_333333 means a real value. A third shade would blur that, and it would probably need a new colour resource as well. Weight is free to use and leaves the existing colours alone.

The comparison has to be numeric, since the values arrive as strings. Compared as text, "9" would beat "12". MathUtils.parseDouble with a fallback of 0.0 is already how this class turns such strings into numbers, so toStatNumber uses it for anything that is not empty or exactly "0", and answers 0.0 directly for those two cases. An unparsable string should then fall back to 0.0 too, and it is still displayed as it arrived.

Take a header where the home average is "1.8" and the guest average is "0.9". Today both views get their strings in color_333333 and the typeface is left untouched. With the new code the strings and colour are the same, 1.8 > 0.9 is true for the home side, so "1.8" is bold and "0.9" is normal. If the conceded averages are "1.2" and "1.20", both parse to the same number, neither strict comparison holds, and neither is bold.

Now take a row with a host sum of "0" and a guest sum of "4". Today the home view shows "-" in color_CCC and the guest view shows "4" in color_333333. That stays, and the guest "4" becomes bold because 4.0 is greater than 0.0. With "0" on both sides, two dashes appear, both at normal weight. A value of "0.0" is still shown as "0.0", not as a dash, and against a dash it is a tie.

The dash is kept out of bold by structure and not only by arithmetic. In setStat the style starts as normal and only the branch that shows a real string can raise it to bold. Even an odd negative number on the other side could not produce a bold dash.

Recycling is the trap in the rows. A holder that showed a higher number can be bound again for a row where its side is lower, and the header views are written again on a repeated load. So the weight must be set on every call, in both directions. The two-argument setTypeface is a poor fit for this: given the view's current typeface and a normal style, it simply applies that typeface, which may already be bold from the last bind. Typeface.create with the current typeface and the wanted style picks the matching member of the same family, so it goes from bold back to normal, and it also accepts a null typeface.

One consequence still has to be checked in the layouts. If any of these number views is declared bold in XML, a lower or equal value now turns it to normal weight. They are probably plain text today, in which case a number that is not higher keeps its look. The font family survives either way, because the new typeface is derived from the one the view has.

Bold means higher, not better. For goals conceded the higher average is the weaker record, and I keep the same rule there on purpose, so that a reader learns one meaning for the whole page. The comment on setStatPair says so. Likewise a row compares the numbers it prints, while guestBar takes its progress from getGuestGoal, a separate value. If the teams have played different numbers of matches, the bold number and the longer bar may disagree; marking the printed numbers is still the honest choice, as those are what the weight sits on.

Nothing outward moves. newInstance is untouched, and so is the line that sets goalText to the goal plus "球", which matters because a test looks for "3+球" on this page. The bound view fields keep their names, so the generated view binding is not affected. The file comment and the adapter comment should mention the bold number, since they describe what the page and its rows show.

A test should bind pairs and check text, colour and typeface style together: home higher, guest higher, equal numbers written differently such as "1.2" and "1.20", a dash against a number, and two dashes. It should include "9" against "12" to pin the numeric comparison. The most valuable case binds one holder twice, first with the home side higher and then with the guest side higher, and asserts that the home number is no longer bold. The header deserves one check that scored and conceded are judged separately.

@@ -1,6 +1,7 @@
 /*
  * Shows goal statistics for one event. A header compares home and guest average goals scored and
- * conceded with numbers and bars, and a list has one row per goal total. Loading is lazy: lazyLoad
+ * conceded with numbers and bars, and a list has one row per goal total. In both, the higher number
+ * of a home and guest pair is shown in bold. Loading is lazy: lazyLoad
  * fetches only once the fragment is visible and the layout has been inflated, using the eventId
  * read in onCreate. initRecycler creates the goalsTotal list that the adapter shares, and loadData
  * fills the header and that list. It switches either part to its empty text when the response
@@ -8,6 +9,7 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,30 +90,50 @@
     }
 
     /**
-     * An empty value or exactly "0" shows "-" in a light color; any other string, such as "0.0",
-     * is shown as-is in dark text.
-     */
-    private void setHomeStat(TextView textView, String goalString) {
-        if (TextUtils.isEmpty(goalString) || goalString.equals("0")) {
-            textView.setTextColor(getResources().getColor(R.color.color_EBEEF3));
+     * An empty value or exactly "0" counts as no data; any other string, such as "0.0", does not.
+     */
+    private boolean isEmptyStat(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
+    /**
+     * The number by which the two sides are compared, with 0 for no data and on a parse failure.
+     */
+    private double toStatNumber(String value) {
+        return isEmptyStat(value) ? 0.0 : MathUtils.parseDouble(value, 0.0);
+    }
+
+    /**
+     * Fills both numbers of one comparison and shows the higher one in bold; equal numbers are
+     * both left at normal weight. Bold means higher, not better: goals conceded follow the same
+     * rule as goals scored.
+     */
+    private void setStatPair(TextView homeView, String homeValue,
+                             TextView guestView, String guestValue, int emptyColorId) {
+        double homeNumber = toStatNumber(homeValue);
+        double guestNumber = toStatNumber(guestValue);
+        setStat(homeView, homeValue, homeNumber > guestNumber, emptyColorId);
+        setStat(guestView, guestValue, guestNumber > homeNumber, emptyColorId);
+    }
+
+    /**
+     * No data shows "-" in the given light color and is never bold; any other string is shown
+     * as-is in dark text.
+     */
+    private void setStat(TextView textView, String value, boolean isHigher, int emptyColorId) {
+        int style = Typeface.NORMAL;
+        if (isEmptyStat(value)) {
+            textView.setTextColor(getResources().getColor(emptyColorId));
             textView.setText("-");
         } else {
-            textView.setText(goalString);
+            textView.setText(value);
             textView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-    }
-
-    /**
-     * Applies the same rule and colors as setHomeStat, to the guest columns.
-     */
-    private void setGuestStat(TextView textView, String goalString) {
-        if (TextUtils.isEmpty(goalString) || goalString.equals("0")) {
-            textView.setTextColor(getResources().getColor(R.color.color_EBEEF3));
-            textView.setText("-");
-        } else {
-            textView.setText(goalString);
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+            if (isHigher) {
+                style = Typeface.BOLD;
+            }
+        }
+        // Always set, because a recycled row or a repeated load may reuse a view that is bold.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     private void readArguments() {
@@ -147,10 +169,13 @@
                         // header and list as they were, with no empty state shown.
                         if (technicalSideData != null && technicalSideData.getCode().equals("0000")) {
                             if (technicalSideData.getData() != null && technicalSideData.getData().getGoalsLoseSum() != null) {
-                                setHomeStat(mTvHomeWinNum, technicalSideData.getData().getGoalsLoseSum().getHostAverageGoal());
-                                setHomeStat(mTvHomeLoseNum, technicalSideData.getData().getGoalsLoseSum().getHostAverageloseGoal());
-                                setGuestStat(mTvGuestWinNum, technicalSideData.getData().getGoalsLoseSum().getGuestAverageGoal());
-                                setGuestStat(mTvGuestLoseNum, technicalSideData.getData().getGoalsLoseSum().getGuestAverageloseGoal());
+                                // Scored and conceded averages are two separate comparisons.
+                                setStatPair(mTvHomeWinNum, technicalSideData.getData().getGoalsLoseSum().getHostAverageGoal(),
+                                        mTvGuestWinNum, technicalSideData.getData().getGoalsLoseSum().getGuestAverageGoal(),
+                                        R.color.color_EBEEF3);
+                                setStatPair(mTvHomeLoseNum, technicalSideData.getData().getGoalsLoseSum().getHostAverageloseGoal(),
+                                        mTvGuestLoseNum, technicalSideData.getData().getGoalsLoseSum().getGuestAverageloseGoal(),
+                                        R.color.color_EBEEF3);
                                 ViewGroup.LayoutParams layoutParams = mPbHomeWin.getLayoutParams();
                                 // The ratio string becomes a width in dp, with 0 on a parse
                                 // failure. For example, "45" gives 45dp, converted to pixels.
@@ -223,7 +248,8 @@
     }
 
     /**
-     * Binds one row per goal-total entry from the list shared with the fragment.
+     * Binds one row per goal-total entry from the list shared with the fragment. The higher of
+     * the row's two numbers is shown in bold.
      */
     class GoalsAdapter extends RecyclerView.Adapter {
 
@@ -258,22 +284,10 @@
             TechnicalSideData.DataBean.GoalsTotalBean goalsTotalBean = goals.get(position);
             // The goal value is shown with a fixed suffix appended.
             holder.goalText.setText(goalsTotalBean.getGoal() + "球");
-            // Uses the same empty-or-"0" rule as the header, but with color_CCC instead of
-            // color_EBEEF3.
-            if (TextUtils.isEmpty(goalsTotalBean.getHostSum()) || goalsTotalBean.getHostSum().equals("0")) {
-                holder.homeNum.setTextColor(getResources().getColor(R.color.color_CCC));
-                holder.homeNum.setText("-");
-            } else {
-                holder.homeNum.setText(goalsTotalBean.getHostSum());
-                holder.homeNum.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-            if (TextUtils.isEmpty(goalsTotalBean.getGuestSum()) || goalsTotalBean.getGuestSum().equals("0")) {
-                holder.guestNum.setTextColor(getResources().getColor(R.color.color_CCC));
-                holder.guestNum.setText("-");
-            } else {
-                holder.guestNum.setText(goalsTotalBean.getGuestSum());
-                holder.guestNum.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            // Uses the same empty-or-"0" and bold rules as the header, but with color_CCC instead
+            // of color_EBEEF3.
+            setStatPair(holder.homeNum, goalsTotalBean.getHostSum(),
+                    holder.guestNum, goalsTotalBean.getGuestSum(), R.color.color_CCC);
             // The guest bar takes the parsed integer as progress, with 0 when parsing fails.
             holder.guestBar.setProgress(MathUtils.parseInt(goalsTotalBean.getGuestGoal(), 0));
             ViewGroup.LayoutParams layoutParams = holder.homeBar.getLayoutParams();
